Making a second copy of a shape in place currently takes a copy followed by a paste, and that copy overwrites whatever was on the clipboard. Someone who has cut or copied one shape and then wants to clone a different shape has to lose the first one. The edit manager should offer a duplicate operation that places a fresh copy of the selected shape using the same paste placement, with the same attribute cloning and edge handling, and leaves the clipboard untouched. It should do nothing when no shape is selected.

The edit manager keeps a one-slot clipboard in the `shape` field. `cut()` and `copy()` store a reference to the selected shape there, and `paste()` clones whatever is held at that moment. The clone happens inside a `CloneManager` session when the document is a `GraphDocument`. `paste()` also gives the clone either a cloned or a shared `DrawAttr`, depending on `cloneDrawAttr`, hands it to the `PasteTool` for placement, and detaches a pasted `GraphEdgeBase` from its source and destination. That is the only path that produces a new shape from an existing one.

The gap is that every way of getting a copy goes through the clipboard. To make a second instance of the selected shape S while the clipboard holds some earlier shape C, the user runs `copy()`, which sets `shape` to S, and then `paste()`. After that, C is gone. Cut, copy and paste are the only operations the app drives here, so no other path exists. A duplicate command that clones straight from the selection would avoid that loss and also save a step.

The logic for turning an existing shape into a placed copy already lives in `paste()`. The only thing tying it to the clipboard is that it reads `shape` twice, in `shape.clone()` and `shape.getDrawAttr()`, and guards on `shape != null`. So I move that body into a protected `pasteShape(DrawShape source)` that guards on `source != null` and clones `source`. `paste()` becomes a one-line call with the clipboard shape, and the new public `duplicate()` calls it with `doc.getSelectedShape()`. The existing null check carries over, so I keep it inside the helper. The body's indentation then stays the same, and only the guard and the two references to `shape` change to `source`.

I considered a different approach: have `duplicate()` save `shape`, run `copy()` and `paste()`, and restore the field. That is fragile, because it depends on paste using the field only synchronously. It also hides the clipboard's real role. Writing a second copy of the clone, attribute and edge logic would let the two paths drift apart, for example on the `cloneDrawAttr` handling or the edge disconnection. A shared helper keeps one place for those rules.

For `paste()`, the behaviour stays the same. With `shape` null, the helper's guard makes it a no-op as before. With `shape` holding C, the helper reads the selection, clears it, repaints it, brackets the clone in a session for graph documents, applies the `DrawAttr` rule, starts the paste tool and sets it as the special tool. These are exactly the steps the present body takes, in the same order. Only the name of the variable being cloned differs.

For `duplicate()`, the selection and the source are the same shape. The helper first records the selection, which is the source itself. It then sets the selection to null and repaints that shape, so the original is redrawn unselected while the clone is being placed. This matches what happens when the user pastes while the copied shape is still selected, so I only extend the comment above those lines to say so. Nothing else in the sequence depends on the selection, so cloning the source after clearing it is fine.

Take an example. S is selected and the clipboard holds C. Today, copy then paste leaves `shape == S`, starts the paste tool with a clone of S, and a later paste yields another clone of S. With the new method, `duplicate()` starts the paste tool with a clone of S, `shape` stays C, and a later `paste()` still yields a clone of C. In a second case nothing is selected. `duplicate()` passes null to the helper, which returns without touching the view or the paste tool. `paste()` in the same situation still pastes C, with a null `selectedShape` passed to `repaintShape` just as today.

Edges need no special case. If S is a `GraphEdgeBase` in a graph document, its clone goes through the same `CloneManager` session and `endSession(graphDoc)` call. The duplicate is then disconnected from the source and destination it was cloned with, as a pasted edge is. The duplicated edge therefore enters the graph unconnected and the original keeps its connections. This probably matches what users expect from paste already.

The `cloneDrawAttr` flag keeps its meaning and now also covers duplicated shapes. With it true, which is the default, the duplicate gets its own `DrawAttr`, and restyling one does not restyle the other. With it false, both share the reference, exactly as a pasted shape does. I update that field's comment to mention duplicated shapes. I also update the comment on `shape` to say that duplicate neither reads nor changes it, because that independence is the point of the feature.

The header comment describes the class as cut, copy and paste around a reference clipboard. I revise it to include duplicate and to state that duplicate clones the selected shape directly and leaves the clipboard alone. The short class description, "cut/copy/paste", gets duplicate added. The note about `resetDocView` still holds, because `duplicate()` uses the same captured `doc`, `view` and `canvas` as the other operations.

Visibility: `pasteShape` is protected rather than private, in keeping with the class's protected fields. A subclass could then add other ways to produce copies, for instance from an external source, without copying the body. `duplicate()` is public like the other operations, so the app can bind it to a menu item or key stroke alongside cut, copy and paste. Wiring that into the app is separate work, and nothing in this class requires it.

Callers are unaffected. The app constructs the manager, calls `resetDocView()`, and invokes `cut()`, `copy()` and `paste()`. None of those signatures or results change, and no existing field is renamed. The single `PasteTool` instance is shared by paste and duplicate. That is already the case for repeated pastes, so starting a duplicate while a paste is pending behaves like pasting twice.

A test should pin down four things. First, `duplicate()` with a selection starts the paste tool with a shape that is a distinct object from the selected one and leaves `shape` unchanged, whether `shape` was null or held something. Second, `duplicate()` with no selection leaves the special tool and the clipboard alone. Third, with `cloneDrawAttr` true the duplicate's `DrawAttr` differs from the source's, and with it false the two are the same object. Fourth, a duplicated edge in a graph document has no source and no destination afterwards while the original keeps both. A regression check that copy followed by paste still produces a clone of the copied shape covers the refactored path.

@@ -1,7 +1,8 @@
 /*
- * Implements cut, copy and paste of the selected shape of the app's document. The clipboard is the
- * shape field, a reference taken at cut or copy time; cloning happens only at paste, so each paste
- * calls clone again. doc, view and canvas are captured from the app at construction and must be
+ * Implements cut, copy, paste and duplicate of the selected shape of the app's document. The
+ * clipboard is the shape field, a reference taken at cut or copy time; cloning happens only at
+ * paste, so each paste calls clone again. Duplicate clones the selected shape directly and leaves
+ * the clipboard alone. doc, view and canvas are captured from the app at construction and must be
  * refreshed with resetDocView after the app switches document or view, otherwise operations act on
  * the old ones.
  */
@@ -20,7 +21,7 @@
 
 /**
  * <p>Title: EditManager</p>
- * <p>Description: Manages all editing (or clipboard) functions such as cut/copy/paste</p>
+ * <p>Description: Manages all editing (or clipboard) functions such as cut/copy/paste/duplicate</p>
  */
 
 public class EditManager {
@@ -30,11 +31,12 @@
     protected DrawCanvas canvas;
     /**
      * Shape last cut or copied; null until then, and paste does nothing while it is null.
+     * Duplicate neither reads nor changes it.
      */
     protected DrawShape shape;
     /**
-     * When true, a pasted shape gets da.clone() instead of the same DrawAttr reference as its
-     * source.
+     * When true, a pasted or duplicated shape gets da.clone() instead of the same DrawAttr
+     * reference as its source.
      */
     protected boolean cloneDrawAttr = true;
     protected PasteTool pasteTool;
@@ -79,11 +81,28 @@
         }
     }
 
+    /**
+     * Starts pasting a copy of the selected shape without going through the clipboard, so a
+     * shape held by an earlier cut or copy stays available to paste. Does nothing when no shape
+     * is selected.
+     */
+    public void duplicate() {
+        pasteShape(doc.getSelectedShape());
+    }
+
     public void paste() {
-        if (shape != null) {
+        pasteShape(shape);
+    }
+
+    /**
+     * Clones source (and its DrawAttr when cloneDrawAttr is set) and starts the paste tool with
+     * the clone. Does nothing when source is null.
+     */
+    protected void pasteShape(DrawShape source) {
+        if (source != null) {
             DrawShape selectedShape = doc.getSelectedShape();
             // Clears the selection and repaints the previously selected shape so it is redrawn
-            // unselected.
+            // unselected; when duplicating, that shape is the source itself.
             doc.setSelectedShape(null);
             canvas.repaintShape(selectedShape);
 
@@ -98,8 +117,8 @@
                 CloneManager.startSession();
             }
 
-            DrawShape ns = (DrawShape) shape.clone();
-            DrawAttr da = shape.getDrawAttr();
+            DrawShape ns = (DrawShape) source.clone();
+            DrawAttr da = source.getDrawAttr();
             if (da != null && cloneDrawAttr) da = (DrawAttr) da.clone();
             ns.setDrawAttr(da);
 
